Deposit records are read less tolerantly than the other paths handle them. The outgoing record puts the date under FECHA as yyyy-MM-dd, but reading only knows FECHADEPOSITO. A record in the outgoing shape therefore comes back with no date, and showing or printing that deposit then fails. An IMPORTE written with a comma as decimal separator, such as "150,50", also throws while the record is read.

Reading should accept what the class writes, plus amounts in comma notation. Records that carry FECHADEPOSITO must be read exactly as they are now.

Today getDepositoFromJSONObject looks for four keys: IMPORTE, CONCEPTO_, DESCRIPCION and FECHADEPOSITO. The date is parsed with HoteLanMobile.dateformatHotelan. The amount goes straight into Double.parseDouble, and the comment above that line admits a comma makes it throw NumberFormatException. depositoToJSONObject builds the opposite record: FECHA formatted with a fresh SimpleDateFormat("yyyy-MM-dd"), plus CONCEPTO_, DESCRIPCION and IMPORTE. Its own doc comment points out the mismatch: sending uses FECHA, reading expects FECHADEPOSITO.

So the class cannot read its own output. If a deposit goes through depositoToJSONObject and that record comes back, whether echoed by the server or kept for later, fecha stays null. I know the deposits adapter formats getFecha() with dateformatHotelan, and toString does the same. With a null date that probably fails instead of showing an empty cell. TReserva and TNuevaReserva build deposits with the no-argument constructor and call getDepositoFromJSONObject in a loop, so one bad record breaks the whole list. The amount is a similar trap. A NumberFormatException from IMPORTE is not caught anywhere in the method, so it escapes to those loops.

The feature is tolerant reading: accept the FECHA key in the format the class writes, and accept a comma as decimal separator in IMPORTE. Both serve one goal, reading the deposit records that actually occur without changing how records from the server are read today.

For the date, FECHADEPOSITO keeps priority. Only when it is missing does the method look at FECHA, parsed with the same yyyy-MM-dd pattern used for sending. Making it an else branch means a record with both keys behaves exactly as before, so server data sees no difference. The pattern string is now used in two places, so I move it into one package-level constant, FORMATO_FECHA, and use it on both sides. That way sending and reading cannot drift apart. I still create a new SimpleDateFormat for each call, as depositoToJSONObject already does, because SimpleDateFormat is not thread-safe and sharing an instance would add a risk the class does not have today. A ParseException on FECHA is handled the way the FECHADEPOSITO branch handles it: printStackTrace, and fecha stays as it was.

I considered adding dateformatHotelan as a second attempt for FECHA, or trying several patterns in turn. I rejected both. The only known writer of FECHA in this class uses yyyy-MM-dd, and guessing among formats would turn a clear parse failure into dates that are quietly wrong. One key maps to one format.

For the amount, I add a small static helper, parseImporte, which getDepositoFromJSONObject calls in place of Double.parseDouble. A lone comma is taken as the decimal separator. When both a dot and a comma appear, whichever comes last is the decimal separator and the other is removed as a thousands separator. So "150,50" gives 150.5, "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, and "12.5" gives 12.5 as before. Anything still malformed, such as "1,2,3" (which becomes "1.2.3") or "abc", throws NumberFormatException just as the current code does. I do not want to swallow a bad amount and store zero. A thrown exception is what callers get today, and a silent zero deposit would be worse than a visible failure.

I also looked at DecimalFormat with HoteLanMobile.otherSymbols, since the adapter formats amounts that way. The symbols object is probably set up for dot output, and parsing with a fixed locale would not accept both notations. Explicit separator handling is short and its behaviour is easy to state.

There is one ambiguity. A value like "1,234" meant as English thousands is read as 1.234. A lone comma in these records is far more likely to be a decimal comma, so that is the rule, and the helper's comment says so. Leading or trailing whitespace is trimmed first. Double.parseDouble tolerates it already, so that changes nothing.

Two worked examples. A record with IMPORTE "150,50", CONCEPTO_ "3" and FECHADEPOSITO in the hotel format currently throws on the first line of the method, and concept and date are never read. With the change, importe is 150.5, the concept is 3 and the date is parsed as before. A record shaped like depositoToJSONObject's output, with FECHA "2024-03-15", CONCEPTO_ "3", DESCRIPCION "Efectivo" and IMPORTE "150.5", now leaves fecha null. With the change, fecha becomes the java.sql.Date for 15 March 2024, and the other fields are the same as today.

Beyond the method itself, several comments would become false and need updating. The class header says records are filled from a server record; it should say records built by depositoToJSONObject are accepted too. The IMPORTE comment claims a comma throws. The depositoToJSONObject doc says reading expects FECHADEPOSITO; it should say FECHA is read back when FECHADEPOSITO is absent. Nothing changes in what depositoToJSONObject sends, since the constant holds the same pattern, and the Parcel code is untouched.

Tests should cover these cases. parseImporte with "150,50", "1.234,56", "1,234.56", "12.5" and " 7 ", and with "1,2,3" still throwing. A record with only FECHA giving the expected date. A record with both keys still taking FECHADEPOSITO. A bad FECHA leaving fecha null without throwing. A round trip, depositoToJSONObject followed by getDepositoFromJSONObject on a new TDeposito, giving back the same day. That round trip also depends on how TJSONObject renders the double in IMPORTE, which probably uses a dot but is covered either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit (an amount, a date and a TConceptoCartera) and moves it between a JSON record,
  * an Android Parcel and plain getters and setters. getDepositoFromJSONObject fills an instance
- * from a server record, and depositoToJSONObject builds the outgoing record. The Parcel
- * constructor and writeToParcel must handle the same three values in the same order.
+ * from a server record or from a record built by depositoToJSONObject, and depositoToJSONObject
+ * builds the outgoing record. The Parcel constructor and writeToParcel must handle the same
+ * three values in the same order.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -21,6 +22,9 @@
 	double importe;
 	Date fecha;
 	TConceptoCartera conceptoCartera;
+	
+	/** Date format of the FECHA key, used both when sending it and when reading it back. */
+	static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
 	public TDeposito(double importe, TConceptoCartera conceptocartera, Date fecha) {
 		super();
@@ -104,9 +108,9 @@
 	public void getDepositoFromJSONObject(TJSONObject item)
 	{
 
-		// IMPORTE is parsed as it comes, so it needs a dot as decimal separator; a comma makes
-		// Double.parseDouble throw NumberFormatException.
-		if (item.get("IMPORTE")!=null) this.setImporte(Double.parseDouble(item.get("IMPORTE").value.toString()));
+		// IMPORTE may use a dot or a comma as decimal separator (see parseImporte); a value that
+		// still cannot be read throws NumberFormatException.
+		if (item.get("IMPORTE")!=null) this.setImporte(parseImporte(item.get("IMPORTE").value.toString()));
 		
 		// A CONCEPTO_ key replaces the concept with a new object, so it must be handled before
 		// DESCRIPCION, which writes into whichever concept is current.
@@ -116,14 +120,43 @@
 		}
 
 		if (item.get("DESCRIPCION")!=null) conceptoCartera.setDescripcion(item.get("DESCRIPCION").value.toString());
-		// fecha
+		// fecha: FECHADEPOSITO comes from the server in dateformatHotelan; FECHA is the key that
+		// depositoToJSONObject writes, in FORMATO_FECHA. FECHADEPOSITO wins when both are present.
 		if (item.get("FECHADEPOSITO")!=null){
 			try {
 				this.setFecha(new java.sql.Date( HoteLanMobile.dateformatHotelan.parse(item.get("FECHADEPOSITO").value.toString()).getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else if (item.get("FECHA")!=null){
+			try {
+				this.setFecha(new java.sql.Date( new SimpleDateFormat(FORMATO_FECHA).parse(item.get("FECHA").value.toString()).getTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+	
+	/**
+	 * Parses an IMPORTE value that may use either a dot or a comma as decimal separator. When
+	 * both appear, the last one is the decimal separator and the other is dropped as thousands
+	 * separator, so "1.234,56" and "1,234.56" both give 1234.56. A lone comma is always read as
+	 * decimal separator ("150,50" gives 150.5). Anything else still throws NumberFormatException.
+	 */
+	static double parseImporte(String texto) {
+		String valor = texto.trim();
+		int coma = valor.lastIndexOf(',');
+		int punto = valor.lastIndexOf('.');
+		if (coma >= 0 && punto >= 0) {
+			if (coma > punto) {
+				valor = valor.replace(".", "").replace(',', '.');
+			} else {
+				valor = valor.replace(",", "");
+			}
+		} else if (coma >= 0) {
+			valor = valor.replace(',', '.');
+		}
+		return Double.parseDouble(valor);
 	}
 	
 	public String toString(){
@@ -142,14 +175,15 @@
 	}
 	
 	/**
-	 * Sends the date under FECHA as yyyy-MM-dd, while reading expects FECHADEPOSITO in the
-	 * dateformatHotelan format. Any exception is logged and the pairs added so far are returned.
+	 * Sends the date under FECHA in FORMATO_FECHA (yyyy-MM-dd). getDepositoFromJSONObject reads
+	 * that key back when FECHADEPOSITO is absent. Any exception is logged and the pairs added so
+	 * far are returned.
 	 */
 	public TJSONObject depositoToJSONObject(){
 		TJSONObject depositoJSON=new TJSONObject();
 		
 		try {
-			depositoJSON.addPairs("FECHA", String.valueOf(new SimpleDateFormat("yyyy-MM-dd").format(this.getFecha())));
+			depositoJSON.addPairs("FECHA", String.valueOf(new SimpleDateFormat(FORMATO_FECHA).format(this.getFecha())));
 			depositoJSON.addPairs("CONCEPTO_", this.conceptoCartera.getConcepto_());
 			depositoJSON.addPairs("DESCRIPCION", this.conceptoCartera.getDescripcion());
 			depositoJSON.addPairs("IMPORTE", this.getImporte());
